The id allocator keeps one boolean per id and, after a low id is released, finds the next free id by stepping through the array one slot at a time. With large ranges or many allocations this costs a byte of memory per id and a long linear walk past runs of taken ids. The in-use set should be held as a real packed bitmap that can skip whole blocks of taken ids at once. What callers see must not change: lowest-free-first order, growth by the initial range size, contains() answers, and the exception on out-of-range releases.

The class is described as a bitmap of in-use ids, but the storage is a boolean array, m_Ids, sized to the range. The JVM typically spends a whole byte on each boolean element, so a range that has grown to a few hundred thousand ids holds that many bytes just for yes/no flags. Every step of the search for the next free id reads one of those bytes. The main method even prints JVM memory before and after allocating, which shows that footprint was on the author's mind.

The search itself is the other weak spot. getNewYId takes m_smallest as the id to hand out, then walks a do/while loop upward one slot at a time until it finds a false entry. Lowest-free-first is correct, but the cost of the walk is the distance to the next hole. A common pattern makes that distance large: release a low id, allocate again, and the scan starts just above the released slot and crosses every taken id up to the old m_smallest. With the ids packed 64 to a long, one test of a word covers 64 taken ids, and Long.numberOfTrailingZeros on the inverted word gives the exact free bit in one call.

So I replace m_Ids with a long array, m_words, where bit (i & 63) of word (i >>> 6) is set when index i is in use. m_size stays the number of ids the range covers. It no longer equals the array length, because the last word usually has spare bits. m_offset, m_growChunk and m_smallest keep their meaning.

I also considered java.util.BitSet, which has nextClearBit. But its size is implicit, so m_size would still need separate tracking for contains and for the growth rule. Its nextClearBit also never reports "nothing free below m_size", and that is exactly the signal getNewYId needs to decide when to grow. A small hand-written word array keeps growth in step with the old code and keeps the bounds checks visible in this class.

The rewritten getNewYId sets the bit for Id, then asks a helper, nextFree, for the lowest free index at or above Id + 1. nextFree returns m_size when nothing is free below the end of the range. In that case the range grows by m_growChunk through a second helper, grow. The returned m_size is then exactly the first new slot, so m_smallest becomes that value either way.

This also removes an odd branch in the old code. The "if ( m_Ids[smallest] )" arm, which grows and only bumps m_smallest by one, can never run usefully. m_smallest always points at a free slot: getNewYId moves it to a found hole or to the first grown slot, and releaseYId lowers it only to a slot it has just cleared. So whenever a lower id is taken there is still a free slot above it before the end. That arm therefore disappears. The old condition also read m_Ids[smallest] before checking smallest < m_size, so it would have indexed past the end if it were ever reached. The new search checks bounds first.

nextFree masks the first word with -1L << (from & 63) so that bits below the start are ignored. It then moves word by word while the inverted word is zero, meaning all 64 ids are taken. Once it hits a non-zero word, the trailing-zero count gives the index. Bits above m_size in the last word are never set, because nothing is ever marked there. They therefore always look free, so a hit past m_size is clamped to m_size. Reaching the end of the word array also returns m_size.

grow adds m_growChunk to m_size just as the old code added it to m_Ids.length, since the two were always equal. It reallocates the word array only when the new size needs more words than exist, copying with System.arraycopy as before. Spare bits in the old last word become ordinary slots of the larger range and are already clear.

A worked case shows the growth rule holds. With a range of 1 to 198, m_size is 198 and the array gets four words, which is 256 bits. Handing out ids 1 to 198 sets indices 0 to 197. For the last of those, nextFree(198) returns 198 at once because from >= m_size. grow makes m_size 396 and allocates seven words, since 396 needs 448 bits. m_smallest becomes 198, so the next id is 199. That is the same result the old comment promised for the m_smallest == m_size-1 branch.

The scenario in main gives the same answers as before. It allocates 1 to 198, then releases 10, 20 and so on up to 190, then 1 and 198. m_smallest ends at 0. The first getNewYId returns 1, and nextFree(1) finds index 9 within the first word, so the next three calls return 10, 20 and 30. The old scan would have stepped through indices 1 to 9 to get the same results.

releaseYId needs care. Today an id outside the range throws ArrayIndexOutOfBoundsException simply because m_Ids[val] is out of bounds, and the comment there says so. With packed words that no longer happens by itself. Releasing id 200 in a 1 to 198 range gives val 199, which lies inside the fourth word, so the bit would be cleared silently. So I add an explicit check: val < 0 or val >= m_size throws ArrayIndexOutOfBoundsException with the index. The exception type stays the same and the existing comment stays true. Only the JVM's default message text differs. The early return for Id 0 when m_offset is above 0 still comes first, exactly as now. Clearing uses &= ~(1L << (val & 63)), and m_smallest is lowered just as before.

contains already checks val against 0 and m_size, and the packed layout does not change that. Only the read becomes a masked test of the word. Ids in the spare tail bits still return false, because the range check rejects them before any word is read.

Beyond the method bodies, the constructor has to allocate the word array through a small wordsFor helper that rounds up to whole words. The field declarations change from boolean[] to long[] with comments on the bit layout. The class comment gains a line saying the ids are packed. The growth comment in the constructor stays true, since each growth still adds the initial size. m_Ids is private, so nothing outside the class depends on its name or type.

A test should pin down lowest-first order after scattered releases, as in the main scenario, and growth exactly at the boundary, where 199 comes after 1 to 198. It should check a range whose size is a multiple of 64, such as 1 to 64, so that nextFree is called with from equal to m_size and the word array is full. It should cover contains for ids in the spare tail bits, which must be false. Finally, releasing an id just past m_size but inside the last word must still throw ArrayIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 package ericsson.ein.ss7.commonparts.util;
 
 /**
- * Bitmap of in-use ids over one range that always hands out the lowest free id. The prev and next
- * links are only stored here.
+ * Bitmap of in-use ids over one range that always hands out the lowest free id. The ids are packed
+ * 64 to a long, so finding the next free id skips whole words of taken ids at a time. The prev and
+ * next links are only stored here.
  */
 class XIdArray implements XId {
 	
@@ -24,8 +25,8 @@
 		}
 		// Each growth adds the initial size again.
 		m_growChunk = m_size;
-		// Create initial inUse-array
-		m_Ids = new boolean[m_size];
+		// Create initial inUse-bitmap, 64 ids per word
+		m_words = new long[wordsFor(m_size)];
 	
 		// mark the smallest known as being unused
 		m_smallest = 0;
@@ -39,39 +40,20 @@
 		// Returns the lowest free id, taken from m_smallest, and then moves m_smallest to the next
 		// free slot.
 		int Id = m_smallest;
-		int smallest = m_smallest;
 
 		// Mark Id as taken
-		m_Ids[Id] = true;
-		
-		// From smallest and upwards, find next unused Id
-		if ( m_smallest < (m_size-1) ) {
-			do {
-				smallest++;
-			} while ( m_Ids[smallest] && (smallest<m_size) );
-			
-			if ( m_Ids[smallest] ) {
-				// All Ids taken. Extend.
-				boolean[] tmp = new boolean[ m_Ids.length + m_growChunk];
-				System.arraycopy(m_Ids, 0, tmp, 0, m_Ids.length);
-				m_Ids = tmp;
-				m_size = m_Ids.length;
-				m_smallest++;
-			} else {
-				// We found shmallest free Id. Write it.
-				m_smallest = smallest;
-		}
-		} else if ( m_smallest == (m_size-1) ) {
-			// all were taken. extend array
-			boolean[] tmp = new boolean[ m_Ids.length + m_growChunk];
-			// The last slot was just taken, so the array grows and the next id is the first new
-			// slot: after 1..198 are handed out, the next id is 199.
-			System.arraycopy(m_Ids, 0, tmp, 0, m_Ids.length);
-			m_Ids = tmp;
-			m_size = m_Ids.length;
-		m_smallest++;
-	}
-	
+		m_words[Id >>> 6] |= (1L << (Id & 63));
+
+		// From Id and upwards, find next unused Id. nextFree returns m_size when every slot
+		// above Id is taken.
+		int smallest = nextFree(Id + 1);
+		if ( smallest >= m_size ) {
+			// All Ids taken. Extend. The next id is the first new slot: after 1..198 are
+			// handed out, the next id is 199.
+			grow();
+		}
+		m_smallest = smallest;
+
 		return (Id + m_offset);
 	}
 
@@ -102,8 +84,14 @@
 		// Id 0 is ignored when the range starts above 0.
 		if ( (Id == 0) && (m_offset > 0) ) return;
 			
+		// Ids outside the current range throw as before, even when they fall in the unused
+		// tail of the last word.
+		if ( (val < 0) || (val >= m_size) ) {
+			throw new ArrayIndexOutOfBoundsException(val);
+		}
+
 		// mark Id as unused
-		m_Ids[val] = false;
+		m_words[val >>> 6] &= ~(1L << (val & 63));
 
 		// Lowering m_smallest makes the next getNewYId reuse the lowest released id.
 		if ( val < m_smallest ) {
@@ -119,8 +107,47 @@
 		if (val < 0 || val >= m_size) {
 			return false;
 		} else {
-			return m_Ids[val];
-		}
+			return (m_words[val >>> 6] & (1L << (val & 63))) != 0;
+		}
+	}
+
+	// Number of 64-bit words needed to hold the given number of ids.
+	private static int wordsFor(final int ids) {
+		return (ids + 63) >>> 6;
+	}
+
+	// Returns the lowest free index at or above from, or m_size when every index from there up
+	// to the end of the range is taken. Bits above m_size in the last word are always clear, so
+	// a hit there is reported as m_size too.
+	private int nextFree(final int from) {
+		if ( from >= m_size ) {
+			return m_size;
+		}
+		int word = from >>> 6;
+		// ignore the bits below from in the first word
+		long free = ~m_words[word] & (-1L << (from & 63));
+		while ( free == 0 ) {
+			word++;
+			if ( word >= m_words.length ) {
+				return m_size;
+			}
+			free = ~m_words[word];
+		}
+		int index = (word << 6) + Long.numberOfTrailingZeros(free);
+		return ( index < m_size ) ? index : m_size;
+	}
+
+	// Extends the range by m_growChunk ids. The words array is only reallocated when the new
+	// size no longer fits in the words already there.
+	private void grow() {
+		int newSize = m_size + m_growChunk;
+		int newWords = wordsFor(newSize);
+		if ( newWords > m_words.length ) {
+			long[] tmp = new long[newWords];
+			System.arraycopy(m_words, 0, tmp, 0, m_words.length);
+			m_words = tmp;
+		}
+		m_size = newSize;
 	}
 
 	public static void main(String[] args) {
@@ -212,7 +239,9 @@
 
 	private int m_growChunk;
 	private int m_offset;
+	// number of ids the bitmap currently covers
 	private int m_size;
-	private boolean[] m_Ids = null;
+	// bit (i & 63) of word (i >>> 6) is set when id i + m_offset is in use
+	private long[] m_words = null;
 	private int m_smallest = 0;
 }
